Every branch of onCreateViewHolder in the weather page adapter spells out the same inflation call, complete with the parent and the no-attach flag, and stores the result in a local with its own name that is used once. The mapping from type code to layout and holder should be readable at a glance, with inflation rules stated once. Rows, listeners and unknown-type behaviour must stay the same.

onCreateViewHolder is in essence a table: a type code picks a layout and a holder class. Today that table is hard to see, because each of the nine branches first inflates a view into a local such as headerItemView or itemFortyHomeView and then passes that local to exactly one constructor. Apart from the listener calls in the ad and news branches, the only things that differ between branches are the layout resource and the holder. The parent and the trailing false are identical everywhere, yet they are written out nine times.

The repeated false is the part that matters most. A RecyclerView attaches item views itself, so a row inflated with true would already have a parent and would fail when the list tries to add it. Anyone adding a section has to copy that argument correctly, and nothing in these branches explains it. I want that rule in a single private method, inflateItemView, which takes the parent and a layout id, with a short comment saying why the view is left unattached. Each branch then becomes one construction that names the holder and its layout side by side.

I considered returning straight from every case, which would also get rid of the baseWeatherViewHolder variable. The ad branch calls setAdRenderer on the holder through that variable, though, and the shared return at the end is what yields null for an unmatched code, so I would be reshaping control flow for little gain. A lookup table from code to layout would split the layout from the holder class and leave two lists to keep in step. Keeping the switch and shortening its branches is the smaller step and solves the actual repetition.

Take viewType 1001. At present view_holder_header is inflated against the parent without attaching, and the result goes into a HeaderViewHolder; afterwards the same layout, parent and flag reach the same constructor through inflateItemView. For 2002 the code still falls into the shared ad branch, builds an AdViewHolder from view_holder_weather_ad and receives adListener. For 0, which no case handles, baseWeatherViewHolder stays null and null is returned both before and after. The one internal difference there is that the LayoutInflater is no longer looked up when nothing will be inflated, which has no effect on the result.

The news branch needs a little care: its local newsViewHolder has to keep the concrete type, since setFragmentManagerProvider is called on it, so only the intermediate view goes away and the comment about the type still holds. WeatherPageFragment creates the adapter and sets both listeners, and none of that is touched. A test worth having would go through each code, check the holder class that comes back and that its itemView has no parent yet, and confirm that an unknown code still gives null.

@@ -50,40 +50,33 @@
     @NonNull
     @Override
     public BaseWeatherViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         BaseWeatherViewHolder baseWeatherViewHolder = null;
         // The codes are the item types returned by getItemViewType. 3001 selects the big-size
         // header layout in place of the normal header at 1001.
         switch (viewType) {
             // 头部
             case 1001:
-                View headerItemView = inflater.inflate(R.layout.view_holder_header, parent, false);
-                baseWeatherViewHolder = new HeaderViewHolder(headerItemView);
+                baseWeatherViewHolder = new HeaderViewHolder(inflateItemView(parent, R.layout.view_holder_header));
                 break;
             // 大字号头部
             case 3001:
-                View headerBigSizeItemView = inflater.inflate(R.layout.view_holder_header_big_size, parent, false);
-                baseWeatherViewHolder = new BigSizeHeaderViewHolder(headerBigSizeItemView);
+                baseWeatherViewHolder = new BigSizeHeaderViewHolder(inflateItemView(parent, R.layout.view_holder_header_big_size));
                 break;
             // 24小时
             case 1002:
-                View item24HourView = inflater.inflate(R.layout.view_holder_24_hour, parent, false);
-                baseWeatherViewHolder = new Hour24ViewHolder(item24HourView);
+                baseWeatherViewHolder = new Hour24ViewHolder(inflateItemView(parent, R.layout.view_holder_24_hour));
                 break;
             // 40天
             case 1010:
-                View itemFortyHomeView = inflater.inflate(R.layout.view_holder_forty_home, parent, false);
-                baseWeatherViewHolder = new FortyWeatherViewHolder(itemFortyHomeView);
+                baseWeatherViewHolder = new FortyWeatherViewHolder(inflateItemView(parent, R.layout.view_holder_forty_home));
                 break;
             // 15天
             case 1004:
-                View fifteenItemView = inflater.inflate(R.layout.view_holder_fifteen, parent, false);
-                baseWeatherViewHolder = new FifteenViewHolder(fifteenItemView);
+                baseWeatherViewHolder = new FifteenViewHolder(inflateItemView(parent, R.layout.view_holder_fifteen));
                 break;
             // 生活指数
             case 1005:
-                View indexOfLivingItemView = inflater.inflate(R.layout.view_holder_index_of_living, parent, false);
-                baseWeatherViewHolder = new IndexOfLivingViewHolder(indexOfLivingItemView);
+                baseWeatherViewHolder = new IndexOfLivingViewHolder(inflateItemView(parent, R.layout.view_holder_index_of_living));
                 break;
             // 广告
             case 2000:
@@ -92,27 +85,32 @@
             case 2001:
             case 2002:
             case 2003:
-                View adItemView = inflater.inflate(R.layout.view_holder_weather_ad, parent, false);
-                baseWeatherViewHolder = new AdViewHolder(adItemView);
+                baseWeatherViewHolder = new AdViewHolder(inflateItemView(parent, R.layout.view_holder_weather_ad));
                 baseWeatherViewHolder.setAdRenderer(adListener);
                 break;
             // 视频
             case 1006:
-                View videoItemView = inflater.inflate(R.layout.view_holder_video, parent, false);
-                baseWeatherViewHolder = new VideoViewHolder(videoItemView);
+                baseWeatherViewHolder = new VideoViewHolder(inflateItemView(parent, R.layout.view_holder_video));
                 break;
             // 资讯
             case 1007:
-                View newsItemView = inflater.inflate(R.layout.view_holder_news_list, parent, false);
                 // The provider is set while the holder still has its concrete type, because the
                 // setter exists on NewsViewHolder.
-                NewsViewHolder newsViewHolder = new NewsViewHolder(newsItemView);
+                NewsViewHolder newsViewHolder = new NewsViewHolder(inflateItemView(parent, R.layout.view_holder_news_list));
                 newsViewHolder.setFragmentManagerProvider(newsListener);
                 baseWeatherViewHolder = newsViewHolder;
                 break;
         }
 
         return baseWeatherViewHolder;
+    }
+
+    /**
+     * Inflates a row layout against the parent without attaching it, because RecyclerView attaches
+     * item views itself.
+     */
+    private View inflateItemView(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public void setAdListener(BaseWeatherViewHolder.AdRenderer adRenderer) {
